Tapping a disabled day in the calendar row does nothing, and a screen using the view has no way to learn about the tap, so it cannot explain why that day is unavailable. Let screens optionally react to those taps, leaving existing screens unaffected.

When a cell is styled, the view attaches a click listener only if day.isEnabled is true, and that listener forwards the day to calendarCallback. For any other day it calls setOnClickListener(null), so the tap is lost inside the view. A host that wants to say why a day is locked has nothing to hook into.

Routing disabled taps through onDaySelected is the shortest route, but existing callbacks probably open the day they receive and would start doing so for days meant to be out of reach. Adding a method to FDCalendarCallback would touch its implementers. I prefer a separate nullable handler on the view, onDisabledDaySelected, which takes the FDCalendarDay and is null by default. Code that merely holds the view through a layout binding needs no change.

The delicate point is when to attach the listener. Attaching one to every disabled cell would let the handler be assigned at any time, but then a tap would count as a handled click, with its click sound, even on screens that never asked for it. So I attach it only if the handler is set when the cell is styled, and otherwise keep clearing the listener. The cost is that a handler assigned later waits for the next styling, which its comment has to state. Inside the listener I read the property again, so swapping or clearing it works immediately, as with calendarCallback.

Take a day with isEnabled = false. Today its listener is null and a tap reports nothing. With a handler set before styling, the same tap passes that day to the handler and onDaySelected stays silent; with no handler the listener is still null. A day with isEnabled = true reaches only onDaySelected in either case. Tests should pin down those three cases, plus a handler cleared after styling, where a tap must reach nobody, and a cell going from disabled to enabled, which must switch to the regular callback.

@@ -41,9 +41,17 @@
 class FDCalendarView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Single listener for day clicks; null means clicks are ignored.
+     * Single listener for clicks on enabled days; null means those clicks are ignored.
      */
     private var calendarCallback: FDCalendarCallback? = null
+
+    /**
+     * Optional handler for clicks on disabled days, which never reach the calendar callback. Set
+     * it before the week is shown or updated: cells styled while it is null stay without a
+     * listener until they are styled again.
+     */
+    var onDisabledDaySelected: ((FDCalendarDay) -> Unit)? = null
+
     /**
      * Comes from XML and selects the narrower cell width, the dashboard insets and the 64dp row
      * height.
@@ -247,12 +255,18 @@
         calendarDay.vDayState.setCardBackgroundColor(dayStateColor(day.dayStateFinal))
 
         // The listener captures this exact day and is replaced on every update, so a click reports
-        // the latest data; disabled cells have their listener cleared.
+        // the latest data; disabled cells get a listener only while onDisabledDaySelected is set,
+        // and otherwise have theirs cleared.
         if (day.isEnabled) {
             calendarDay.root.setOnClickListener {
                 // The callback field is read at click time, so a later add or remove takes effect
                 // without restyling.
                 calendarCallback?.onDaySelected(day)
+            }
+        } else if (onDisabledDaySelected != null) {
+            calendarDay.root.setOnClickListener {
+                // Read again at click time, so swapping or clearing the handler works at once.
+                onDisabledDaySelected?.invoke(day)
             }
         } else {
             calendarDay.root.setOnClickListener(null)
